The failWrapped methods all turn their checked exception into a RuntimeException whose message is just the cause's toString, "java.lang.Exception: Failed". Every numbered copy produces exactly the same text. A log line or a caught exception's message therefore cannot tell which method failed. The wrapper should say which failWrapped method threw it and still carry the cause's type and message. The checked exception must stay attached as the cause, and the thrown type must not change. Callers that read getMessage() will see the new wording, and the comments describing the old message need correcting.

Each failWrapped method does the same three things. It throws new Exception("Failed"), catches it straight away, and rethrows it as new RuntimeException(e). With the one-argument constructor, the wrapper takes cause.toString() as its own message. Every copy therefore reports "java.lang.Exception: Failed". The only things separating failWrapped3 from failWrapped6 are the method name and line number in the stack trace. A message collected into a log, an assertion failure or an error summary loses even that. The comment in failWrapped1 describes exactly this behaviour, so it is intended. It is still the weak spot of these methods: they exist to fail, and their failure says nothing useful.

The fix is to give the wrapper a message that names the failing operation, plus the exception type and message of the cause. The cause must stay attached so getCause() and the "Caused by" section of a stack trace keep working. For failWrapped1 I want the wrapper's message to read "failWrapped1 failed with Exception: Failed". getCause().getMessage() should still read "Failed".

Six copies need the same message format. Writing the concatenation inline six times invites them to drift apart, which the header comment already warns about for this file's numbered methods. So I build the message in one private static helper, failureMessage, taking the operation name and the caught exception. I place it directly after failWrapped1, the documented member of the family. Each method then passes its own name as a string literal.

The code suggests an obvious alternative: a helper that returns the whole RuntimeException, so each site writes throw wrapFailure("failWrapped2", e). I reject it. The stack trace of a Throwable is filled in by its constructor. If the helper builds the exception, the top frame of every trace would be the helper rather than the method that failed. That would undo part of what this change is for. Returning only the String keeps new RuntimeException(..., e) at each throw site, so the trace still starts in failWrappedN.

I also considered switching to IllegalStateException or a dedicated unchecked type. The thrown class is part of what callers may rely on. The failWrapped5 comment says code after a call is reached only through a catch of RuntimeException or a finally, and a narrower subtype would still satisfy that. But the task is the message, not the type, so RuntimeException stays exactly as it is.

Why use the simple class name instead of the fully qualified one? The old text led with "java.lang.Exception", which is noise for a message whose point is now the operation name. "Exception" is enough to tell a reader what kind of checked failure was wrapped. The full class stays available through getCause().getClass(), and the stack trace's "Caused by" line still prints the qualified name.

The helper has to cope with a cause that has no message. Today every copy constructs its Exception with "Failed", so getMessage() is never null here. The helper is general, though, and plain concatenation would turn a null message into the word "null", which reads like a bug. So a null message is reported as "no message". For example, an Exception built without arguments would yield "failWrappedN failed with Exception: no message". Current call sites never reach this branch. It exists so the helper does not produce a misleading string if a copy ever wraps something else.

Here is the current behaviour for one call. failWrapped2() throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". After the change, failWrapped2() throws a RuntimeException whose getMessage() is "failWrapped2 failed with Exception: Failed". getCause() is the same kind of Exception with the same "Failed" message. For failWrapped6, only the leading name changes, giving "failWrapped6 failed with Exception: Failed". The exception type, the cause, and the fact that every call ends by throwing are all unchanged.

This is a change callers can observe. Anything that compared getMessage() against "java.lang.Exception: Failed" will see different text. That is the point of the task, and the task says so. Anything that inspects getCause() or catches RuntimeException is unaffected.

Several comments become false and have to be mended. failWrapped1's inline comment says the wrapper's message becomes the cause's toString. It must now state the new format and the preserved cause message. The Javadoc of failWrapped1 gains a sentence explaining why the method's name appears in the message. failWrapped5's Javadoc only describes the control flow, which still holds, but I add a sentence about its message so the family reads consistently. failWrapped2, 3, 4 and 6 have no documentation today. I give each a short Javadoc stating that it throws like failWrapped1 and which name starts its message. Someone reading a message from a log can then find the matching method by its text.

The class header also makes two claims that stop being exactly true. It says no method depends on another. The failWrapped methods now call the shared helper, though there is still no shared state, so the wording becomes "no method depends on another's state". It also says methods differing only in their trailing number have identical bodies. The failWrapped copies now differ by the name they pass, so the header has to carve them out. Its point that a change to one copy is not made to the rest still stands, and I keep it. I also add to the header that the unchecked wrapper's message names the failing method, since that is now part of what the class does.

The other methods stay out of scope. The idle loops, the Date factories, sayHello and the checkTime family have no error paths. The "Time travelling" output of checkTime is a normal outcome rather than an error report. Changing those printed texts would alter output the task does not ask about.

A test should call each failWrappedN inside a try and catch RuntimeException. It should assert that getMessage() equals "failWrappedN failed with Exception: Failed" for the matching N, and that getCause() is a plain Exception whose getMessage() is "Failed". Checking all six guards against a copy passing the wrong name string, which is the likeliest mistake given how alike these bodies are. The test should also assert that the top frame of the caught exception's stack trace has the failing method's name as its method name. That pins down the reason for returning a String from the helper rather than an exception. If the helper is reached through reflection or made package-private for testing, a case with a messageless Exception should yield the "no message" wording.

No imports are needed. The helper uses only String concatenation, getClass().getSimpleName() and getMessage(), all on java.lang types. The existing Date import covers the rest of the file as before. The helper is private and static, so it adds nothing to the class's surface. Every existing method name, signature and return type stays the same.

@@ -1,10 +1,12 @@
 /*
  * Groups independent helpers that print a greeting, run empty counting loops, sample the wall
  * clock to report whether it went backward, paused or advanced, return fresh Date objects, and
- * throw a checked exception wrapped in an unchecked one. The class holds no fields, so no method
- * depends on another and calls may come in any order. The static greeting methods work without an
- * instance, while the others need one. Methods that differ only in their trailing number have
- * identical bodies, so a change made to one is not made to the rest.
+ * throw a checked exception wrapped in an unchecked one whose message names the failing method.
+ * The class holds no fields, so no method depends on another's state and calls may come in any
+ * order. The static greeting methods work without an instance, while the others need one. Methods
+ * that differ only in their trailing number have identical bodies, apart from the failWrapped
+ * methods, which each pass their own name to the shared message builder; a change made to one
+ * body is not made to the rest.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.hello;
 
@@ -133,17 +135,30 @@
 
     /**
      * Never returns normally; every call ends with a RuntimeException, so callers need no throws
-     * clause or catch block for the checked Exception.
+     * clause or catch block for the checked Exception. The wrapper's message names this method, so
+     * a stack trace or log line shows which of the numbered copies failed.
      */
     void failWrapped1() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // The checked exception is kept as the cause, so getCause().getMessage() yields
-            // Failed, and the wrapper's own message becomes the cause's toString,
-            // java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-        }
+            // The checked exception is kept as the cause, so getCause().getMessage() still yields
+            // Failed, while the wrapper's own message reads
+            // failWrapped1 failed with Exception: Failed.
+            throw new RuntimeException(failureMessage("failWrapped1", e), e);
+        }
+    }
+
+    /**
+     * Builds the message for the unchecked wrapper thrown by the failWrapped methods: the name of
+     * the failing method, the simple class name of the checked exception and that exception's own
+     * message. A cause without a message is reported as such rather than as the word null. The
+     * exception itself is still constructed at each throw site, so the top frame of its stack
+     * trace stays in the failing method.
+     */
+    private static String failureMessage(String operation, Exception cause) {
+        String detail = cause.getMessage() == null ? "no message" : cause.getMessage();
+        return operation + " failed with " + cause.getClass().getSimpleName() + ": " + detail;
     }
 
     void idle6() {
@@ -151,11 +166,15 @@
         }
     }
 
+    /**
+     * Throws like failWrapped1; the wrapper's message starts with failWrapped2 and the checked
+     * exception stays attached as the cause.
+     */
     void failWrapped2() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("failWrapped2", e), e);
         }
     }
 
@@ -224,11 +243,15 @@
         }
     }
 
+    /**
+     * Throws like failWrapped1; the wrapper's message starts with failWrapped3 and the checked
+     * exception stays attached as the cause.
+     */
     void failWrapped3() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("failWrapped3", e), e);
         }
     }
 
@@ -249,11 +272,15 @@
         }
     }
 
+    /**
+     * Throws like failWrapped1; the wrapper's message starts with failWrapped4 and the checked
+     * exception stays attached as the cause.
+     */
     void failWrapped4() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("failWrapped4", e), e);
         }
     }
 
@@ -346,13 +373,14 @@
 
     /**
      * Like failWrapped1, each call throws, so code after a call site in the same block is reached
-     * only through a catch of RuntimeException or a finally.
+     * only through a catch of RuntimeException or a finally. The wrapper's message starts with
+     * failWrapped5 and the checked exception stays attached as the cause.
      */
     void failWrapped5() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("failWrapped5", e), e);
         }
     }
 
@@ -381,11 +409,15 @@
         }
     }
 
+    /**
+     * Throws like failWrapped1; the wrapper's message starts with failWrapped6 and the checked
+     * exception stays attached as the cause.
+     */
     void failWrapped6() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("failWrapped6", e), e);
         }
     }
 
